Report messages from the data provider often hold HTML inside their CDATA sections: `<br/>` and `<p>` tags, and character references such as `&amp;` or `&#39;`. Today only the CDATA wrapper is removed. The report list then shows raw tags and escaped characters where readers expect line breaks and plain punctuation. Titles suffer the same way with escaped characters.

Messages should come out as readable plain text. Line breaks and paragraph ends should become newlines. Other markup should disappear. Character references should be decoded once, in both titles and messages. Text the provider escaped on purpose must stay literal.

Right now `setMessageAlt` does one thing. It compiles a DOTALL pattern for `<![CDATA[...]]>`, replaces each section with its inner text and trims the result. Whatever the provider wrapped inside the CDATA passes through untouched. That content is clearly markup-flavoured, which is why the provider bothered with CDATA at all. `setTitleAlt` drops everything up to the first " - " and does nothing else. The item view hands `getTitle()` and `getMessage()` straight to `setText`, so any tag or entity left in these strings reaches the screen literally.

Take a flash message of "<![CDATA[Breakaway<br/>Gap is 2 min &amp; growing]]>". Under the present lines it becomes "Breakaway<br/>Gap is 2 min &amp; growing". After the change it should become "Breakaway", a newline, then "Gap is 2 min & growing". A title of "Stage 5 - Rock &amp; Roll" gives "Rock &amp; Roll" today and should give "Rock & Roll".

I split the work into two private static helpers and call them from the setters. `stripTags` turns markup into plain text. `decodeEntities` resolves character references. The message goes through CDATA removal, then `stripTags`, then `decodeEntities`, and is trimmed last. The title only needs `decodeEntities` after the prefix is cut. Provider titles are short labels and not fragments of HTML, so I don't want to run tag stripping on them. The prefix is still cut on the raw title, so the " - " search behaves exactly as before.

Order matters in the message pipeline. Tags are stripped before entities are decoded. That way a provider message containing "&lt;b&gt;" shows a literal "<b>" instead of having it swallowed as a tag. Decoding first would turn escaped text into markup and then delete it. The trim stays at the very end, as today, so leading and trailing whitespace, including a newline left by a trailing `</p>`, is still removed.

Inside `stripTags`, `<br>`, `<br/>`, `<br />` and `</p>` (case-insensitive) become "\n". Any other tag is dropped. I match other tags with `</?[a-zA-Z][^>]*>` rather than a bare `<[^>]*>`. The bare form would eat plain text like "gap < 1 min, peloton > 5 riders" from the "<" through the ">". Requiring a letter right after "<" or "</" keeps comparisons with a space intact. One edge remains: a stray "<" followed directly by a letter with a later ">" still looks like a tag. I accept that, since real provider text rarely looks like that. After stripping, spaces or tabs just before a newline are removed. Runs of three or more newlines shrink to one blank line, so stacked `<br/>` tags don't produce towers of empty lines.

`decodeEntities` is a single pass over one pattern that covers hex references, decimal references and the named ones `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. One pass avoids double decoding. A chain of `replace` calls, or a numeric pass followed by a named pass, would turn "&amp;lt;" or "&#38;lt;" into "<", when the correct result is the text "&lt;". Replacements go through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference by `appendReplacement`. That needs the `Matcher` import.

Numeric references are bounded in the pattern. Hex allows at most six digits and decimal at most seven, so `Integer.parseInt` can never overflow. A value that is zero or fails `Character.isValidCodePoint` is left exactly as written, so "&#0;" or "&#x110000;" stays literal. Unknown names such as "&hellip;" also stay literal, because only the listed names match. `nbsp` maps to an ordinary space rather than U+00A0. `String.trim` does not remove U+00A0, and a message that starts or ends with `&nbsp;` should still trim cleanly.

The existing code compiles its `Pattern` inside the method, and I keep that style rather than adding static constants. The class is `Serializable` with no explicit version field. A static initializer would probably shift its computed serial version, and saved instances may rely on it. Private static methods do not affect that computation. The cost is a few pattern compilations per report, which is negligible next to JSON parsing.

The comments need to follow the code. The Javadoc on `setTitleAlt` says a title without the separator is unchanged, which stops being true once entities are decoded. I reword it to say such a title keeps its full text, and I add the entity example. The comment in `setMessageAlt` describes trimming right after CDATA removal, so I rewrite it to describe the HTML step and give an example that passes through all stages. The non-null requirements stay as they are. Both setters still dereference their argument, and I am not adding null handling here.

Nothing else changes for callers. `getTitle`, `getMessage`, `getDate` and `setIds` keep their signatures. Sorting by date in the reports list is unaffected. Plain messages and titles without markup or references come out exactly as before. This holds only when the CDATA result contains no tag and no entity, and nothing ends in spaces before a newline or carries three newlines in a row. The last two are worth a test, since that whitespace cleanup applies to all text, not just HTML.

Tests should pin down several cases. "  <![CDATA[<p>Hi &amp; bye</p>]]> " should give "Hi & bye". A `<br/>`-separated message should keep its newline. Three consecutive `<br>` tags should collapse to one blank line. "&amp;lt;" should give "&lt;". "&#39;" and "&#x27;" should both give an apostrophe. "&#0;" and "&hellip;" should survive unchanged. "a < b and c > d" should stay intact. A title of "Stage 5 - Rock &amp; Roll" should give "Rock & Roll". A title of "Attack - Late" should still give "Late", as it does today.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
@@ -58,13 +59,14 @@
 
     /**
      * The lazy .*? stops at the first " - ", so "Stage 3 - Attack - Late" becomes "Attack - Late",
-     * and a title without that separator is unchanged. The title must be non-null, since
-     * replaceFirst is called on it.
+     * and a title without that separator keeps its full text. Character references in what
+     * remains are then decoded, so "Stage 5 - Rock &amp; Roll" becomes "Rock & Roll". The title
+     * must be non-null, since replaceFirst is called on it.
      */
     @JsonSetter("c_Title")
     public void setTitleAlt(String title) {
         // remove everything up to and including the first " - "
-        setTitle(title.replaceFirst("^.*? - ", ""));
+        setTitle(decodeEntities(title.replaceFirst("^.*? - ", "")));
     }
 
     @JsonSetter("c_Flash")
@@ -73,9 +75,11 @@
         // strip CDATA markup
         Pattern cdata = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
         // DOTALL lets the content span line breaks. Every CDATA section is replaced by its inner
-        // text and the result is then trimmed, so "  <![CDATA[Hi]]> " becomes "Hi". The message
-        // must be non-null.
-        text = cdata.matcher(text).replaceAll("$1").trim();
+        // text, which is then turned from HTML into plain text and trimmed, so
+        // "  <![CDATA[<p>Hi &amp; bye</p>]]> " becomes "Hi & bye". Tags are stripped before
+        // entities are decoded, so escaped markup stays visible. The message must be non-null.
+        text = cdata.matcher(text).replaceAll("$1");
+        text = decodeEntities(stripTags(text)).trim();
         setMessage(text);
     }
 
@@ -97,4 +101,65 @@
             setId(String.format("%s_%s_%s_%d", stage.getRaceId(), stage.getId(), feedLang, pos));
         }
     }
+
+    /**
+     * Turns the HTML markup of provider messages into plain text: line breaks and paragraph ends
+     * become newlines, any other tag is dropped, spaces before a newline are removed and runs of
+     * three or more newlines shrink to one blank line. A "<" not followed by a letter or "/" is
+     * kept, so "a < b and c > d" stays intact.
+     */
+    private static String stripTags(String text) {
+        Pattern lineBreak = Pattern.compile("<br\\s*/?>|</p\\s*>", Pattern.CASE_INSENSITIVE);
+        Pattern tag = Pattern.compile("</?[a-zA-Z][^>]*>");
+        String plain = lineBreak.matcher(text).replaceAll("\n");
+        plain = tag.matcher(plain).replaceAll("");
+        plain = plain.replaceAll("[ \\t]+\\n", "\n");
+        return plain.replaceAll("\\n{3,}", "\n\n");
+    }
+
+    /**
+     * Decodes character references in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Numeric references that are zero or outside the Unicode range, and unknown names, are left
+     * as they are.
+     */
+    private static String decodeEntities(String text) {
+        Pattern entity = Pattern.compile(
+                "&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));");
+        Matcher matcher = entity.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = namedEntity(matcher.group(3));
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1), 16)
+                        : Integer.parseInt(matcher.group(2));
+                replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // a plain space, so trim() still removes it at the ends
+                return " ";
+            default:
+                return "&";
+        }
+    }
 }
